The friends adapter stores each letter's first row as an adapter position that already includes the header row. The bar check in onBindViewHolder and getIndexMap then depend on that stored offset, so setHeaderView has to come before setUserList. If the header is set after the list, or the order ever changes, the letter bars disappear or land on the wrong rows, and the jump index points one row off. I want the letter index to be correct whichever order these are called in. FriendFragment and the tests should keep getting the same positions they get today.

Today setUserList builds a map from each first letter to `i + getHeaderCount()`. The header offset is baked into the stored value at that moment. onBindViewHolder compares that value with the raw adapter position to decide whether a row shows its letter bar, and getIndexMap returns the map as it is. The file's own header comment admits the cost: setHeaderView changes the offset, so it must be called before setUserList for the index to match the rows.

The mixing of the two coordinate systems is the awkward part. The map is computed from list indices but stored as positions. onBindViewHolder subtracts the header count to reach userList, but compares against the map in position space. Nothing ties the offset used when the map was built to the offset in force when a row is bound. The only protection against drift is the comment warning callers about call order.

A concrete case shows the failure. Take friends with pinyin anna, ben and bob. If setUserList runs first with no header, the map becomes a→0 and b→1. If setHeaderView is then called, the rows are header at 0 and anna, ben, bob at positions 1, 2 and 3. anna at 1 is compared with 0, ben at 2 with 1, and bob at 3 with 1. Every comparison fails, so no row shows a letter bar. getIndexMap would also hand the fragment b→1, which is anna's row, not ben's.

The clearer idiom is to keep the index in one coordinate system, the list index, which does not care about the header. The offset then gets applied at a single boundary whenever a list index becomes an adapter position or back. I am adding two small private helpers for that boundary, toAdapterPosition and toListIndex. Both read getHeaderCount at the moment they are called, so they always reflect the current header. The stored map then records facts about the sorted list only: a→0 and b→1 for the example above, with or without a header.

onBindViewHolder converts the position to a list index once and uses it twice: to fetch the friend and to ask whether that friend is the first of its letter. The check lives in isFirstOfLetter. It compares the stored list index for the friend's letter with the friend's own list index, so both sides of the comparison are in the same space. With a header, position 2 becomes list index 1. That is ben, which matches b→1 and shows the bar. Position 3 becomes index 2, which is bob, and the bar stays hidden. This holds whether the header was set before or after the list.

I considered dropping the map from the bar decision entirely and comparing each friend's letter with the previous friend's letter. That is a common idiom for sectioned lists, but it is not equivalent here. The comparator sorts by the lower-cased pinyin, and friends with no pinyin fall under '#'. A pinyin that literally starts with '#' would sort after the empty strings. Any pinyin starting with a character below '#', such as a space or '!', would sort between them. The '#' group can therefore be split. The map shows one bar at the first '#' row, while a neighbour comparison would show two. Keeping the map as the single source of "first row of the letter" preserves today's output exactly.

getIndexMap has to keep returning adapter positions, because that is what callers rely on. FriendFragment sets the header first, then the list, then looks up a letter and scrolls to the position it gets back, checking that it is above zero and below getItemCount. The test reads the same map. So getIndexMap now builds a map from the stored list indices, passing each through toAdapterPosition. In the order FriendFragment uses, it yields a→1 and b→2 for the example, exactly as today.

The one difference a caller could notice is that getIndexMap now returns a fresh map on each call instead of the adapter's internal one. FriendFragment calls it twice in a row, once for containsKey and once for get. Both calls see the same content, because nothing changes in between. Mutating the returned map no longer alters the adapter's bookkeeping. Callers probably never relied on that, and I will document it in the method's comment. A map with a few dozen letters at most is cheap to rebuild on a lookup triggered by a tap on the side bar.

I am renaming the private field to firstIndexByLetter so its name says what it holds. It is private and touched only in setUserList, getIndexMap and the bar check, so no other file depends on it. The public getIndexMap keeps its name and signature.

getItemViewType stays as `position < getHeaderCount()`. Rewriting it as `toListIndex(position) < 0` would be harder to read than the direct comparison. getItemCount keeps adding the header count to the list size. Neither of these stores anything derived from the header, so they never had the ordering problem.

setHeaderView still does not notify the adapter, as before. A header set while the RecyclerView is already showing rows still needs the caller to trigger a refresh. What changes is that the next bind, and the next getIndexMap call, use the current header count instead of one captured when the list was set. I will say in setHeaderView's comment that it may come before or after setUserList.

Several comments have to be corrected. The file's header comment describes positions with the header offset and the required call order, and both stop being true. The field comment calls the map adapter positions. The example in setUserList gives a→1 and b→2 with a header, but the stored values are now a→0 and b→1 in every case. The example in onBindViewHolder compares position 2 with b→2, and now has to speak of list index 1 against b→1.

Edge cases: an empty or null list still gives an empty map and no friend rows, and getIndexMap returns an empty map. A friend with no pinyin still sorts first and falls under '#'. The bar check unboxes the stored Integer just as before. Every friend's letter is put into the map while the sorted list is walked, so the lookup for a friend in userList always finds an entry.

A test should pin down both call orders. With anna, ben and bob, setting the header then the list should give getIndexMap a→1 and b→2. Setting the list then the header should give the same values, where today it gives a→0 and b→1. Without a header it should give a→0 and b→1. Binding positions 1 to 3 with a header, in either order, should show the bar on anna and ben only.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with an optional header row followed by friend rows sorted by lower-cased
  * nickNamePinyin. setUserList copies and sorts the list, then records for each first letter the
- * adapter position of its first friend. onBindViewHolder compares a row's position with that entry
- * to decide whether the row shows its letter bar. getIndexMap exposes the same positions, which
- * already include the header offset. setHeaderView changes that offset, so it has to be called
- * before setUserList for the index to match the rows.
+ * list index of its first friend; that index knows nothing of the header. The header offset is
+ * applied in one place, when a list index becomes an adapter position or back, so onBindViewHolder
+ * and getIndexMap always agree with the rows whether setHeaderView comes before or after
+ * setUserList.
  */
 package com.syvarix.huahua.adapter;
 
@@ -51,11 +51,16 @@
      * Replaced as a whole by setUserList and kept sorted; never null.
      */
     private List<HuaHuaFri> userList = new ArrayList<HuaHuaFri>();
-    /** Lower-case letter to the adapter position of the first friend under it. */
-    private Map<Character, Integer> indexMap = new HashMap<Character, Integer>();
-
-    /**
-     * Turns the header row on; ContactHeaderItemHolder builds and fills it.
+    /**
+     * Lower-case letter to the index in userList (not the adapter position) of the first friend
+     * under it, so it stays right when the header comes or goes.
+     */
+    private Map<Character, Integer> firstIndexByLetter = new HashMap<Character, Integer>();
+
+    /**
+     * Turns the header row on; ContactHeaderItemHolder builds and fills it. It may be called before
+     * or after setUserList: the letter index holds list indices and gains the header offset only
+     * when it is read.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
@@ -77,20 +82,29 @@
             }
         });
         // A fresh map on each call, so letters from an earlier list don't linger.
-        indexMap = new HashMap<Character, Integer>();
+        firstIndexByLetter = new HashMap<Character, Integer>();
         for (int i = 0; i < userList.size(); i++) {
             char letter = letterOf(userList.get(i));
             // Only the first hit counts. The list is sorted, so each letter's friends are
-            // contiguous and this is their top row. Example: with a header, pinyin anna, ben, bob
-            // gives a→1 and b→2.
-            if (!indexMap.containsKey(letter)) {
-                indexMap.put(letter, i + getHeaderCount());
+            // contiguous and this is their top row. Example: pinyin anna, ben, bob gives a→0 and
+            // b→1, with or without a header.
+            if (!firstIndexByLetter.containsKey(letter)) {
+                firstIndexByLetter.put(letter, i);
             }
         }
     }
 
+    /**
+     * Letter to the adapter position of the first friend under it, so with a header every entry is
+     * one more than its list index: anna, ben, bob with a header gives a→1 and b→2. Built fresh on
+     * each call from the current header and list; changing it does not touch the adapter.
+     */
     public Map<Character, Integer> getIndexMap() {
-        return indexMap;
+        Map<Character, Integer> positions = new HashMap<Character, Integer>();
+        for (Map.Entry<Character, Integer> entry : firstIndexByLetter.entrySet()) {
+            positions.put(entry.getKey(), toAdapterPosition(entry.getValue()));
+        }
+        return positions;
     }
 
     private int getHeaderCount() {
@@ -99,6 +113,21 @@
         return headerView == null ? 0 : 1;
     }
 
+    /** The adapter position of the friend at listIndex in userList. */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
+    /** The index in userList of the friend shown at an adapter position past the header. */
+    private int toListIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /** Whether the friend at listIndex is the top row of its letter and so shows the bar. */
+    private boolean isFirstOfLetter(int listIndex) {
+        return firstIndexByLetter.get(letterOf(userList.get(listIndex))) == listIndex;
+    }
+
     private static String pinyinOf(HuaHuaFri friend) {
         return friend.getNickNamePinyin() == null ? "" : friend.getNickNamePinyin().toLowerCase();
     }
@@ -130,12 +159,12 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         if (holder instanceof FriendItemHolder) {
-            // Subtracting the header count turns the adapter position back into a list index.
-            HuaHuaFri friend = userList.get(position - getHeaderCount());
-            // Example with anna, ben, bob and a header: position 2 (ben) matches b→2 and shows the
-            // bar, while position 3 (bob) doesn't.
-            boolean firstOfLetter = indexMap.get(letterOf(friend)) == position;
-            ((FriendItemHolder) holder).bindData(friend, firstOfLetter, position);
+            // The letter index and userList both work in list indices, so convert once here.
+            int listIndex = toListIndex(position);
+            HuaHuaFri friend = userList.get(listIndex);
+            // Example with anna, ben, bob and a header: position 2 is list index 1 (ben), which
+            // matches b→1 and shows the bar, while position 3 (bob, index 2) doesn't.
+            ((FriendItemHolder) holder).bindData(friend, isFirstOfLetter(listIndex), position);
         } else {
             // The header holder is bound with no data.
             holder.bindData(null);
